The first piece of the price track ignores taps. A user who sees a notch and taps it gets nothing, and the code that hosts the segment has no way to learn which notch was meant. We want the host to be able to ask for taps on this segment and be told which of its three notches (the long one or either short one) lies nearest to the finger. Clicks that carry no position, such as those from a keyboard or an accessibility service, should count as the long notch. Hosts that do not ask must see no change.

FirstSegmentView is a FrameLayout that inflates its children in `init` and styles them in `setup`. Nothing in it deals with touch. A FrameLayout is not clickable by default, so a press that reaches it falls through `onTouchEvent` unhandled and goes back to the parent. The host could put an ordinary click listener on the row, but that listener receives only the view and not the position. The host would then need to know the ids and placement of the notches, which is knowledge that belongs to this class.

I therefore want the segment to translate a tap into a notch index and pass it to a nullable callback, `onNotchTap`. Index 0 is `v_long`, 1 is `v_short_3` and 2 is `v_short_4`. The setter ties `isClickable` to the presence of the callback. The existing host builds the row with `FirstSegmentView(parent.context)` and calls only `setup`, so its callback stays null, `onTouchEvent` goes straight to `super`, and `performClick` returns what `super` returns. Turning taps into a price change is a separate step for the host.

One alternative is a click listener on each notch view. I reject it because notches are thin, all of them `notchWidth` wide, so most taps would land between them. Another is to compute the centres from `notchWidth` and `notchIntervalWidth`, but that repeats the layout arithmetic and goes wrong if the layout file adds padding or the direction is mirrored. Reading the real position of each child after layout avoids both problems. The notches probably sit inside an inflated container and not directly under this view, so their own `left` may be relative to that container. `offsetDescendantRectToMyCoords` converts their bounds to the segment's coordinates, whatever the nesting.

The delicate part is timing. On release, `View.onTouchEvent` posts the click and does not run it immediately, so the touch position has to survive until after `onTouchEvent` returns. I store `event.x` in `tapX` before calling `super`, and on `ACTION_UP` or `ACTION_CANCEL` I post the reset. That reset is queued behind the click, so `performClick` still sees the position. The reset also covers a finger that slides off the segment or a scroll that takes over the gesture: no click follows, and a later keyboard click does not pick up an old position. I prefer this to a GestureDetector because `performClick` remains the single entry point, and accessibility services and keyboards use it too. These clicks arrive with `tapX` null and report index 0.

Suppose layout puts the three centres at x = 1, 31 and 61. Today a tap at x = 40 has no effect in this class. With the callback set, the distances are 39, 9 and 21, so the callback receives 1. A tap at x = 46 is 15 away from both short notches. `sortedBy` is stable, so the lower index wins and the callback again receives 1. A tap at x = 60 gives 2.

Two side effects deserve attention. While a callback is set, the segment consumes the press, so a click listener on an ancestor no longer receives it; a scrolling parent can still intercept a drag. Recent Android versions also let clickable views take keyboard focus automatically, which suits the keyboard case. Because rows are recycled, a host that uses the callback should assign it whenever it binds a row.

Tests should lay out a styled segment, send down and up events near each notch, let the main looper run and expect 0, 1 and 2. They should also check the midpoint tie, a direct `performClick` giving 0, and a cancelled gesture followed by `performClick` also giving 0. A last case should confirm that a segment without a callback is not clickable and returns false for a down event.

@@ -7,7 +7,9 @@
 package com.quarevo.pricepicker.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.quarevo.pricepicker.R
@@ -15,12 +17,28 @@
 import com.quarevo.pricepicker.utils.setConstraintLayoutMargins
 import com.quarevo.pricepicker.utils.setDimens
 import com.quarevo.pricepicker.utils.setHeight
+import kotlin.math.abs
 
 internal class FirstSegmentView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Receives the index of the notch nearest to a tap: 0 for v_long, 1 for v_short_3 and 2 for
+     * v_short_4. The segment is clickable only while this is set.
+     */
+    var onNotchTap: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null
+        }
+
+    private val notchIds = listOf(R.id.v_long, R.id.v_short_3, R.id.v_short_4)
+
+    // Null whenever no touch is in progress.
+    private var tapX: Float? = null
 
     init {
         // The defaults apply only when no attrs are passed: width wraps the inflated content and
@@ -60,4 +78,33 @@
             setHeight(trackSegmentStyle.trackHeight)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onNotchTap == null) return super.onTouchEvent(event)
+        tapX = event.x
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // super posts the click on release, so the reset has to be queued behind it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post { tapX = null }
+        }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = onNotchTap ?: return handled
+        // Keyboard and accessibility clicks have no position and count as the long notch.
+        listener(tapX?.let { nearestNotchIndex(it) } ?: 0)
+        return true
+    }
+
+    private fun nearestNotchIndex(x: Float): Int =
+        notchIds.indices.sortedBy { abs(notchCenterX(notchIds[it]) - x) }.first()
+
+    private fun notchCenterX(notchId: Int): Float {
+        val notch = findViewById<View>(notchId)
+        val bounds = Rect(0, 0, notch.width, notch.height)
+        offsetDescendantRectToMyCoords(notch, bounds)
+        return bounds.exactCenterX()
+    }
 }
